The per-device scan prompt timeout setting is read too literally. A value typed with stray spaces, such as " 90" or "DEFAULT ", fails to parse and is logged as a wrong config value even though its meaning is clear. Meanwhile "0" or "-5" parse cleanly and are used as the prompt timeout without complaint, although a zero or negative wait makes no sense for a prompt that waits for the user. The setting should ignore surrounding whitespace and accept only positive whole numbers. Anything else should log the existing error and fall back to the inherited timeout.

Today getScanPromptTimeoutSeconds fetches TIMEOUT_SCAN_PROMPT_SECS through canonUtils.getDeviceConfig, uses "DEFAULT" when nothing is set, and asks super for the inherited timeout. If the value is not "DEFAULT" (case-insensitive), it hands it straight to Integer.parseInt. A NumberFormatException logs "Wrong config value for {}: {}, using default: {}" and returns the inherited value. Any integer that parses is returned as it is.

That leaves two gaps, both in the parsing rule itself. First, Integer.parseInt does not trim, so " 90" or "90 " throws and produces an error log for a setting whose intent is obvious. Even " DEFAULT " misses the equalsIgnoreCase check, drops into parsing, fails, and logs an error before landing on the default it would have used anyway. Values entered by hand in an admin screen often carry such whitespace. Second, nothing checks the sign or size of a parsed value. "0" and "-5" are both valid integers, so the method returns 0 or -5 as the prompt timeout. Whatever the inherited page does with that, it is not a sensible wait for a user, and the administrator gets no hint that the setting was wrong.

The Optional returned by getDeviceConfig probably carries a String, since its result is used with orElse("DEFAULT"). So I can trim it with map(String::trim) before orElse, and every later check sees the cleaned value. Both the DEFAULT comparison and the parse then tolerate surrounding spaces without changing anything else about them. I also pull the "DEFAULT" literal into a constant, because it is now used for both the fallback value and the comparison and the two must stay equal.

For the range check, I could add a second condition inside the existing try block and throw or return from there. But that mixes two kinds of rejection into the exception path and duplicates the error log. A small private static helper that turns the string into an OptionalInt is cleaner: it returns empty for anything that does not parse and for anything not greater than zero. The caller then has one path for rejection, with the same log message and arguments as today, followed by the single return of defaultTimeout that already ends the method. This needs java.util.OptionalInt as a new import. I keep the lower bound at "greater than zero" and add no upper limit, because the code gives me no basis for choosing one.

Examples under the current lines: a setting of " 90" throws in parseInt, logs the error with " 90", and returns the inherited timeout. A setting of "-5" parses and returns -5 with no log. Under the new lines, " 90" is trimmed to "90" and returns 90. "-5" parses to a non-positive number, so the helper returns empty and the method logs "Wrong config value for TIMEOUT_SCAN_PROMPT_SECS: -5, using default: …" before returning the inherited value. "90", "Default", "ninety" and "1.5" behave exactly as before. A missing setting still becomes DEFAULT and returns the inherited value silently.

Some edge cases change visibly. " DEFAULT " no longer logs an error; it is treated as DEFAULT, and the returned value is the same as before. An empty or all-space value trims to "", which fails to parse, so it still logs and falls back as an empty string did before. The logged value is now the trimmed string rather than the raw one, which only matters for values that had surrounding spaces. "+90" was already accepted by parseInt and still is. defaultTimeout is still computed before any branch, so the error log can always report it.

Several comments no longer hold and need mending. The header says the prompt timeout uses "the same DEFAULT-or-integer rule" as the scan-complete timeout. After this it also trims and requires a positive value, so the header has to say so rather than claim the rules are identical. The comment at the top of the method lists which inputs are accepted and which fall back, so it must now name " 90" as accepted and "0" and "-5" as rejected. showScanPrompt and the pages-completed handling are a separate concern and stay untouched.

A test should pin down a few cases. " 90" and "90" both yield 90 with no error log. "DEFAULT", "default" and " DEFAULT " yield the inherited value with no error log. "0", "-5", "ninety", "1.5" and "" yield the inherited value with exactly one error log. An absent setting yields the inherited value silently. Together these cover both halves of the new rule and show that the old behaviour for valid positive integers is unchanged.

Nothing outside this class has to change. The overridden method keeps its signature and visibility, the new helper and constant are private, and the configuration key and its stored text format are the same. Only the interpretation of odd values on the device side differs.

@@ -2,8 +2,9 @@
  * Adapts the scan prompt page in two ways. showScanPrompt copies the page count the device reports
  * onto the session's scan job before the inherited page is built. CanonScanLifecycleController
  * later prices that count as additional cost. The prompt timeout can be overridden per device
- * through CanonUtils, using the same DEFAULT-or-integer rule and logged fallback as the
- * scan-complete timeout.
+ * through CanonUtils, using the DEFAULT-or-integer rule and logged fallback of the scan-complete
+ * timeout, except that surrounding whitespace is ignored and only integers greater than zero are
+ * accepted; zero or negative values are logged and fall back like unparsable ones.
  */
 package com.brarorex.device.web.canon.controller;
 
@@ -21,6 +22,8 @@
 import com.brarorex.server.lang.ext.device.CommonConfigOption;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.OptionalInt;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,8 @@
 public class CanonScanPromptController extends ScanPromptController {
 
     private static final Logger logger = LoggerFactory.getLogger(CanonScanPromptController.class);
+
+    private static final String DEFAULT_CONFIG_VALUE = "DEFAULT";
 
     private final CanonUtils canonUtils;
 
@@ -65,22 +70,35 @@
 
     @Override
     protected int getScanPromptTimeoutSeconds(final long deviceId) {
-        // A setting of "90" gives 90 and "Default" keeps the inherited value. "ninety" or "1.5"
-        // fail parsing, log an error and fall back.
-        String configValue = canonUtils.getDeviceConfig(deviceId, CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS).orElse("DEFAULT");
+        // A setting of "90" or " 90 " gives 90 and "Default" keeps the inherited value. "ninety",
+        // "1.5", "0" or "-5" are rejected: they log an error and fall back.
+        String configValue = canonUtils.getDeviceConfig(deviceId, CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS)
+                .map(String::trim)
+                .orElse(DEFAULT_CONFIG_VALUE);
         // Computed before parsing because every fallback path and the error log need it.
         int defaultTimeout = super.getScanPromptTimeoutSeconds(deviceId);
 
-        if (!"DEFAULT".equalsIgnoreCase(configValue)) {
-            try {
-                return Integer.parseInt(configValue);
-            } catch (NumberFormatException e) {
-
-                logger.error("Wrong config value for {}: {}, using default: {}",
-                        CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS, configValue, defaultTimeout);
-                return defaultTimeout;
+        if (!DEFAULT_CONFIG_VALUE.equalsIgnoreCase(configValue)) {
+            OptionalInt timeout = parseTimeoutSeconds(configValue);
+            if (timeout.isPresent()) {
+                return timeout.getAsInt();
             }
+            logger.error("Wrong config value for {}: {}, using default: {}",
+                    CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS, configValue, defaultTimeout);
         }
         return defaultTimeout;
     }
+
+    /**
+     * Reads a prompt timeout in whole seconds. Anything that is not an integer greater than zero
+     * is rejected, since a zero or negative wait is no sensible timeout for a prompt.
+     */
+    private static OptionalInt parseTimeoutSeconds(final String configValue) {
+        try {
+            int seconds = Integer.parseInt(configValue);
+            return seconds > 0 ? OptionalInt.of(seconds) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
